Looking up a database store can miss a duplicate. Depending on an unrelated counter, only the first existing store is compared with the requested descriptor, so a match further along goes undenied. Every store should be compared, and the denial should name the first match. A store running over some other kind of data source should be passed over, not make the lookup fail.

The lookup handler reads `instanceCount` into `breakLoops` on entry and, at the bottom of the loop body, breaks whenever that value is non-zero. The loop therefore has two behaviours: with zero it compares every store, and with anything else it compares exactly one. What `instanceCount` counts still has to be checked where it is declared, but nothing about matching a descriptor should hang on it. The break is also unrelated to the comparison itself, since it fires whether or not the first store matched.

Take two stores, A and B, and a request whose descriptor equals B's. With `instanceCount` at 1, the present loop builds A's descriptor, finds it different, and breaks, so `setDenied` is never called and the duplicate goes through the lookup unnoticed. With `instanceCount` at 0, the same request is denied. Under the new lines the counter plays no part: A is compared, B is compared, and the request is denied with B and its owner in the message in both cases.

A break is still useful, but it belongs inside the match. Once one store equals the requested descriptor the answer is settled, so I stop there. This has one small consequence: if two stores both match and the counter is zero, the present code calls `setDenied` twice, and the later store is probably the one reported. Now the call happens once and names the first. The alternative is to drop the break entirely, but then a case that today reports the first store, with a non-zero counter, would go on to the later one. Naming the first match is the simpler rule to state, and the class comment should state it.

Walking the whole list brings a second matter into play. The loop casts each store's data source to `PooledDatabase` without checking. Today a store over a different source in second position is never reached when the counter is non-zero; after the fix it would be, and the `ClassCastException` would abort the lookup before any later store is compared. In first position it already does that. I therefore skip such stores with an `instanceof` test. A store requested through this class runs over a `PooledDatabase`, so one over another source is no duplicate of it, and skipping loses no match. Catching the exception around the loop would be worse, because it would hide the stores that follow.

The descriptor is still rebuilt from the same five pool values and compared with the same `equals`, and the denial text is put together as before. `ServerApplication` only constructs the manager, so it needs no change. A test should pin down a match in second position with a non-zero `instanceCount`, a lookup with no match that leaves the request undenied, two matching stores where the first is named, and a store over a foreign data source placed ahead of a matching one.

@@ -3,8 +3,8 @@
  * service request becomes a PooledDatabase built from the descriptor's URL, user, password, pool
  * size and idle TTL, wrapped in a JdbcDataStore. The descriptor event does the reverse and
  * rebuilds a descriptor from a running store's pool. A lookup compares the requested descriptor
- * with existing stores and denies it on a match. Every handler is synchronized on the manager, so
- * they don't overlap on one instance.
+ * with every existing store that runs over a PooledDatabase and denies it on the first match.
+ * Every handler is synchronized on the manager, so they don't overlap on one instance.
  */
 package com.elrorio.inet.mft.management.server;
 
@@ -73,15 +73,18 @@
     }
 
     public synchronized void handle(ServiceLookupRequest event) {
-    	int breakLoops = instanceCount;
         if (!supports(event.getDescriptor())) return;
         final DBStoreServiceDescriptor descriptor =
                 (DBStoreServiceDescriptor)event.getDescriptor();
         // Each existing store is turned into a descriptor the same way as in
-        // handle(ServiceDescriptorEvent2), so equals compares like with like; a match denies the
-        // request, naming the service and its owner.
+        // handle(ServiceDescriptorEvent2), so equals compares like with like. The stores are
+        // compared in turn until one matches; that match denies the request, naming the service
+        // and its owner.
         for (Service service1 : event.copyServicesOfClass(JdbcDataStore.class)) {
             JdbcDataStore service = (JdbcDataStore) service1;
+            // Stores requested through this manager always run over a PooledDatabase, so a store
+            // over any other data source is no duplicate and must not end the search.
+            if (!(service.getDataSource() instanceof PooledDatabase)) continue;
             final PooledDatabase database = (PooledDatabase)service.getDataSource();
             final DBStoreServiceDescriptor other =
                     new DBStoreServiceDescriptor(database.getUrl(),
@@ -91,11 +94,9 @@
                                                  database.getIdleConnectionTTL());
             if (descriptor.equals(other)) {
                 event.setDenied(new PermissionException(service + messages[1] + service.getOwner()));
+                // One match settles the lookup, so the remaining stores need no comparison.
+                break;
             }
-
-            // breakLoops holds instanceCount as read on entry; when it is non-zero the loop stops
-            // after the first store, and when it is zero every store is compared.
-            if (breakLoops != 0) break;
         }
     }
 
